Large preview images get shrunk with unfiltered, nearest-pixel scaling, so fine detail and diagonal edges can look jagged after the size is halved or more. Callers that care about quality should be able to ask for smooth scaling, while current callers keep today's behaviour.

When either factor (height or width shifted right by 11) is above 1, the task divides the decoded bitmap by the larger factor. It builds the smaller copy with Bitmap.createScaledBitmap and passes false as the filter argument. That gives nearest-pixel sampling. It is fast, but when a picture is cut to half or a third of its size it drops whole rows and columns instead of blending them. Text, thin lines and diagonal edges come out stair-stepped. No caller has a way to ask for anything better.

I want to keep the current behaviour as the default, because the preview may be tuned for speed on large images. So the existing three-argument constructor stays and delegates with false. A new four-argument constructor takes a filterScaling flag and stores it in a public final field, like the other fields. The scaling call then passes this.filterScaling instead of the literal false. I considered always turning filtering on, but that changes timing and output for every existing caller. A flag is the smaller, opt-in step. The other code that uses this task reads only owner.activity, so nothing there has to change.

Examples: a 5000x3000 decode gives factors 1 and 2, so the divisor is 2 and the result is 2500x1500 either way. With the flag off it is nearest-pixel, exactly as today. With it on, the same size is produced with bilinear filtering. A 4000x4000 decode has both factors at 1, so the divisor stays 1 and the size is unchanged. There the flag makes no visible difference, since createScaledBitmap probably hands back its input and the recycle guard keeps the source alive.

The error handling stays as it is. An IllegalArgumentException or OutOfMemoryError still falls back to the full-size bitmap. Filtering may need slightly more work, but not a larger output bitmap, so the memory picture is unchanged. A test should pin down that the three-argument constructor leaves filterScaling false. It should also check that a large source scales to the same dimensions with either flag value.

@@ -15,12 +15,22 @@
 	public final PreviewActivity activity;
 	public final Context context;
 	public final String path;
+	public final boolean filterScaling;
 
 	public LoadBitmapTask(final PreviewActivity activity, final Context context, final String path) {
+		this(activity, context, path, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, but when filterScaling is true the shrunken bitmap is
+	 * made with bilinear filtering, which costs a little more time for smoother edges.
+	 */
+	public LoadBitmapTask(final PreviewActivity activity, final Context context, final String path, final boolean filterScaling) {
 		super("PreviewActivity", "getBitmapFromPath");
 		this.activity = activity;
 		this.context = context;
 		this.path = path;
+		this.filterScaling = filterScaling;
 	}
 
 	@Override
@@ -43,7 +53,7 @@
 			final int scaledHeight = loadedBitmap.getHeight() / divisor;
 			final int scaledWidth = loadedBitmap.getWidth() / divisor;
 			try {
-				scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, false);
+				scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, scaledWidth, scaledHeight, this.filterScaling);
 			}
 			catch (IllegalArgumentException e) {
 				// If scaling fails, the full-size bitmap is used instead of giving up.
